While the user holds the press-to-talk button, the hint only shows a fixed "recording" text. The user cannot tell how long they have been talking, or whether they are already past the one-second minimum. The hint should count the whole seconds recorded so far and update live. After the recording ends, it should go back to the plain text so the next press starts fresh.

Once a recording has really begun, startRecording takes startedAt from SystemClock.elapsedRealtime() and makes the view visible. The text was set once in the constructor and never changes. stopRecording hides the view first thing. Between those two moments nothing touches the hint. The length is known only in stopRecording, where millis is computed and later floored to whole seconds for the callback. The user gets no sense of duration. They also only learn that a short recording was too short from the toast after release.

I want the hint to refresh itself once a second. Using the touch events for this would not work: ACTION_MOVE fires only while the finger moves, and a finger held still delivers almost nothing. A Timer or a separate thread would need to hop back to the UI thread to call setText. View already offers postDelayed and removeCallbacks on the main thread, so a single Runnable field on the view is the simplest fit. It reads recorder to decide whether to keep going. A non-null recorder already marks a recording as running, so the ticker needs no state of its own. Each tick computes the elapsed time from startedAt. It shows the existing R.string.str_im_recording text followed by the floored seconds and a seconds mark. It then reschedules itself for the next whole-second boundary with 1000 - elapsed % 1000, so the count does not drift from the clock.

For example, one run fires at 2,700 ms after startedAt. It shows 2" and schedules the next run 300 ms later. That run fires at 3,000 ms, shows 3", and schedules 1,000 ms ahead. Today both moments show only the bare recording text. The count floors just as the callback's millis / 1000 does, so a recording released at 2,700 ms shows 2" and reports 2. The two numbers agree.

Starting the ticker belongs right after startedAt is set and the view is shown, with a direct run() call so 0" appears at once. In startRecording's failure path the method returns before that point, so no ticker is ever scheduled for a refused press. In stopRecording I remove the callbacks and reset the text to the plain resource, right after the existing setVisibility(INVISIBLE). That runs even when nothing was recording, which is harmless. The early return on a null recorder still follows, and a stray queued run would also stop itself, because it checks recorder first. The callback contract, the minimum length, the toast and the file handling stay as they are. The ChatActivity caller still gets the same file path and length.

A test should pin down several things. Starting shows 0" immediately. After about a second the text shows 1". Stopping by release, by cancel or by sliding off restores the plain recording text. No further text updates arrive once the view is idle.

@@ -40,6 +40,21 @@
     private MediaRecorder recorder;
     private File file;
     private long startedAt;
+
+    // Refreshes the hint once a second with the whole seconds recorded so far; it stops itself
+    // once recorder is cleared.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            setText(getContext().getString(R.string.str_im_recording) + " " + (elapsed / 1000) + "\"");
+            // Aligned to the next whole second so the count doesn't drift from the real length.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public CIMVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +121,8 @@
         // The start time is taken only once recording has really begun.
         startedAt = SystemClock.elapsedRealtime();
         setVisibility(VISIBLE);
+        // Shows 0" at once, then counts up every second while recording.
+        ticker.run();
         return true;
     }
 
@@ -113,6 +130,9 @@
     private void stopRecording(EaseVoiceRecorderCallback callback) {
         // Hidden first, so the hint goes away even when nothing was recording.
         setVisibility(INVISIBLE);
+        // The count stops and the plain text comes back for the next press.
+        removeCallbacks(ticker);
+        setText(R.string.str_im_recording);
         if (recorder == null) {
             return;
         }
